The update check ignores the pre-release part of a version. An install of "3.2.1-beta" passes a minimum of "3.2.1", so testers can stay on a beta after the final build becomes mandatory. A minimum such as "3.2.1-beta.2" makes the check throw, as does build metadata like "+45" on either version.

Version comparison should follow the usual semantic versioning order: any "-" suffix ranks below the plain release, suffixes rank among themselves, and build metadata has no effect. Purely numeric versions must compare as they do today, malformed numbers must still throw, and getAppVersion must keep returning the same text.

The update check loses information before it compares anything. isUpdateRequired passes getAppVersion() to isVersionAtLeast, and getAppVersion cuts the version name at the first "-". By the time the comparison runs, a beta and the final release of the same number are the same string. The comparison itself could not use the suffix anyway, because it splits on "." and calls toInt() on every component.

Two inputs show the effect. With "3.2.1-beta" installed and a minVersion of "3.2.1", getAppVersion returns "3.2.1", all three components are equal, isVersionAtLeast returns true and no update is required. With a minVersion of "3.2.1-beta.2", the components of the required version are "3", "2", "1-beta" and "2", and toInt() throws NumberFormatException on "1-beta". So the backend cannot express a pre-release minimum, and a plain minimum does not move beta users to the final build. Build metadata fails in a similar way: "3.2.1+45" has no "-", so it keeps its tail and "1+45" throws.

The obvious small fix would be to strip the suffix from the required version too. That stops the exception, but it makes "3.2.1-beta.2" mean the same as "3.2.1", and the installed beta still counts as the release. The suffix has to take part in the order, so I want a small private type that parses a version once and implements Comparable. isVersionAtLeast then becomes a single >= between two parsed versions, and its signature stays as it is.

The order follows semantic versioning. Numeric components come first, with missing ones counted as 0, exactly as the present loop does. If they are all equal, a version without a suffix ranks above one with a suffix. If both have a suffix, I compare the dot-separated identifiers from left to right: two numeric identifiers compare as numbers, a numeric one ranks below a textual one, and two textual ones compare as strings. If one suffix is a prefix of the other, the longer one is higher. Everything from the first "+" is dropped before any of this.

Under the new lines, installed "3.2.1-beta" against minimum "3.2.1" ties on the numbers, then loses because only the installed version has a suffix, so isUpdateRequired returns true. Installed "3.2.1-beta.1" against minimum "3.2.1-beta.2" ties on "beta" and then compares 1 with 2, so an update is required as well. Installed "3.2.1-beta.10" satisfies that same minimum, because 10 and 2 are compared as numbers and not as text. An installed "3.2.1" satisfies it too.

getAppVersion needs care. It is public, and its result is probably displayed or sent somewhere, so it must keep returning the text before the first "-". I therefore move the package lookup into a private function that returns the whole versionName, let getAppVersion cut that result as before, and have isUpdateRequired use the uncut name. A null versionName still throws through the same !! operator, and a null minVersion still means that no update is required.

Strictness about numbers should not change by accident. A component like "2a" still reaches toInt() and throws NumberFormatException, because silently treating it as 0 could hide a bad backend value. Suffix identifiers are different, since text is legitimate there, so I use toLongOrNull() and fall back to string comparison. Long rather than Int lets a date-and-time stamp in a suffix still compare as a number. One limit follows from the semantic versioning rules: "beta10" without a dot is text and sorts below "beta2", so numbered betas should be written as "beta.10".

There is one consequence to check before release. Every suffix counts as a pre-release, including something like "-debug" if a build type appends it. Such a build at "3.2.1" would now be told to update when the minimum is "3.2.1", whereas today it passes. That is consistent with the chosen order, and treating particular words specially would mean guessing at names, but whoever maintains the build setup should know about it.

Tests should pin down the numeric behaviour first: "10.0.0" is below "10.0.1", "2.1" is below "2.1.5", "2.1.5" is at least "2.1", and "2a" throws. Then they should cover the new order: a suffix against none in both directions, "beta.2" against "beta.10", "beta" against "beta.1", a numeric identifier against a textual one, and "3.2.1+45" being equal to "3.2.1". For the Application functions, a package whose version name is "3.2.1-beta" should give "3.2.1" from getAppVersion and true from isUpdateRequired("3.2.1").

@@ -9,14 +9,21 @@
 // App Version
 // ============================================================================
 
-fun Application.getAppVersion(): String {
+/**
+ * Returns the complete version name, including any pre-release suffix and build metadata.
+ */
+private fun Application.getFullVersionName(): String {
     val versionName =
         packageManager
             .getPackageInfo(packageName, 0)
             .versionName
-    // Keeps the text before the first "-", for example "3.2.1-beta" gives "3.2.1". A null
-    // versionName throws.
-    return versionName!!.split("-")[0]
+    // A null versionName throws.
+    return versionName!!
+}
+
+fun Application.getAppVersion(): String {
+    // Keeps the text before the first "-", for example "3.2.1-beta" gives "3.2.1".
+    return getFullVersionName().split("-")[0]
 }
 
 // ============================================================================
@@ -28,22 +35,58 @@
  * is greater than or equal to [requiredVersion].
  *
  * Components are compared left-to-right. A component with a higher value satisfies the check
- * immediately (higher major version wins regardless of minor/patch); all components equal is
- * "at least". For example, provided "10.0.0" against required "10.0.1" → false, because the patch
- * `0` is below `1`.
+ * immediately (higher major version wins regardless of minor/patch). For example, provided
+ * "10.0.0" against required "10.0.1" → false, because the patch `0` is below `1`.
+ *
+ * If all components are equal, the pre-release suffix decides: "3.2.1-beta.1" is below
+ * "3.2.1-beta.2", and both are below "3.2.1". Build metadata after a "+" is ignored.
  */
 fun isVersionAtLeast(requiredVersion: String, providedVersion: String): Boolean {
+    return ParsedVersion(providedVersion) >= ParsedVersion(requiredVersion)
+}
+
+/**
+ * A version string split into the parts that decide its order under semantic versioning.
+ */
+private class ParsedVersion(version: String) : Comparable<ParsedVersion> {
+    private val ordered = version.substringBefore("+")
+
     // Every component must be a plain integer; a component like "2a" throws NumberFormatException.
-    val v1 = providedVersion.split(".").map { it.toInt() }
-    val v2 = requiredVersion.split(".").map { it.toInt() }
-    // Missing components count as 0. Provided "2.1" against required "2.1.5" gives false.
-    // Provided "2.1.5" against required "2.1" gives true.
-    for (i in 0 until maxOf(v1.size, v2.size)) {
-        val p = v1.getOrElse(i) { 0 }
-        val r = v2.getOrElse(i) { 0 }
-        if (p != r) return p > r
+    private val numbers = ordered.substringBefore("-").split(".").map { it.toInt() }
+
+    // Empty for a release; "3.2.1-beta.2" gives "beta" and "2".
+    private val preRelease = ordered.substringAfter("-", "").split(".").filter { it.isNotEmpty() }
+
+    override fun compareTo(other: ParsedVersion): Int {
+        // Missing components count as 0, so "2.1" is below "2.1.5" and equal to "2.1.0".
+        for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+            val order = numbers.getOrElse(i) { 0 }.compareTo(other.numbers.getOrElse(i) { 0 })
+            if (order != 0) return order
+        }
+        // A release ranks above any of its pre-releases; two releases are equal here.
+        if (preRelease.isEmpty() || other.preRelease.isEmpty()) {
+            return other.preRelease.size.compareTo(preRelease.size)
+        }
+        for (i in 0 until minOf(preRelease.size, other.preRelease.size)) {
+            val order = comparePreReleaseIdentifiers(preRelease[i], other.preRelease[i])
+            if (order != 0) return order
+        }
+        return preRelease.size.compareTo(other.preRelease.size)
     }
-    return true
+}
+
+/**
+ * Numeric identifiers compare as numbers and rank below textual ones, which compare as strings.
+ */
+private fun comparePreReleaseIdentifiers(first: String, second: String): Int {
+    val firstNumber = first.toLongOrNull()
+    val secondNumber = second.toLongOrNull()
+    return when {
+        firstNumber != null && secondNumber != null -> firstNumber.compareTo(secondNumber)
+        firstNumber != null -> -1
+        secondNumber != null -> 1
+        else -> first.compareTo(second)
+    }
 }
 
 // ============================================================================
@@ -66,9 +109,10 @@
 
 /**
  * Returns true if the installed app version is below the [minVersion] required by the backend. If
- * [minVersion] is null, there is no enforced minimum (update not required).
+ * [minVersion] is null, there is no enforced minimum (update not required). An installed
+ * pre-release such as "3.2.1-beta" is below a [minVersion] of "3.2.1".
  */
 fun Application.isUpdateRequired(minVersion: String?): Boolean {
     // A null minVersion means there is no minimum, so no update is required.
-    return minVersion?.let { !isVersionAtLeast(minVersion, getAppVersion()) } ?: false
+    return minVersion?.let { !isVersionAtLeast(minVersion, getFullVersionName()) } ?: false
 }
